Formula cells in an imported Excel sheet arrive as the literal text "<formula>", so a computed column such as a total or a score is useless after import, although the workbook normally stores the result of each formula. Import that stored result instead: numbers and text as they are, TRUE and FALSE as 1.0 and 0.0 like ordinary booleans. A formula whose result is an Excel error or empty text should count as a missing cell. Where the workbook holds no result for a formula, keep the present "<formula>" text so the gap stays noticeable.

The conversion in cellValue decides on the type that fastexcel gives a cell. For FORMULA it returns the constant "<formula>" and never looks at the cell again. Every computed cell in a sheet therefore yields the same nine characters, whatever the formula works out to. For a file that is imported for its data, that throws away exactly the columns people tend to care about: sums, ratios, recoded scores.

The information is not missing from the file. A spreadsheet program normally writes the formula and, next to it, the result it had when the workbook was saved. fastexcel parses that result and keeps it on the cell, while setting the type to FORMULA because a formula is present. So the type says how the value came about, not what kind of value it is, and the switch stops at the first fact.

Evaluating formulas here is the obvious alternative and I rule it out. It would need a calculation engine, which the reader library does not offer, and it would have to match the spreadsheet program function by function. Reading the stored result gives what the author of the file saw on saving. The price is that a workbook saved without recalculation delivers stale numbers, so I state in the comment at the top of the file that nothing is calculated during import.

I cannot simply call asNumber or asString on a formula cell. Those accessors are tied to the cell's type, and as far as I know they refuse a cell of another type. getValue is the neutral way in: it hands back the parsed object, a BigDecimal for a numeric result, a Boolean for a logical one and a String for text. The class of that object then tells me which conversion applies.

Take a cell with A2*B2 and a stored result of 12.5. Under the present lines the column receives the text "<formula>". With the new branch getValue gives the number 12.5, which is not null, not a Boolean and not a String, so it is returned unchanged. That is the same kind of object a typed-in 12.5 produces, and the column can mix typed and computed numbers without any difference between them.

Logical results need the existing rule for booleans. An ordinary TRUE becomes 1.0 and FALSE becomes 0.0, with null for an absent value. A formula such as A2>10 with a stored TRUE should land on 1.0 as well, not on a Boolean object that the column has never been given before. I want that rule in one place, so the ternary moves into a small helper which both the BOOLEAN case and the formula path use.

Errors are the awkward part. An error cell without a formula falls to the default branch and becomes null. With a formula in front, the type is FORMULA and the error code comes through as plain text, for instance "#DIV/0!". Passing that on would put a stray string into a numeric column, and a single one of them probably changes how the whole column is treated. The type no longer helps, so I compare the text with the fixed set of codes that the file format uses for errors and return null on a match.

That comparison has one blind spot: a formula that deliberately yields the text "#N/A" as a string looks the same and is treated as missing too. I accept that. Somebody who writes such a string almost surely means a missing value, and the opposite mistake, letting real errors in as text, does far more harm. The set is matched exactly, so longer text that merely contains a code, such as "see #REF!", stays text.

Empty text is common in practice, because people write formulas like IF(A2="","",A2*2) and fill them down. For such a cell the parsed value is null while the raw value is an empty string. A cell with no stored result at all has a null raw value as well. So when getValue is null I look at getRawValue: null there means the workbook holds nothing for this formula, anything else means the result is blank. Blank becomes null, which is what addValue already receives for a cell missing from the row.

For the case without any stored result I keep "<formula>". Files written by a program that emits formulas but never calculates them look like this. Turning those cells into null would make a whole column appear empty without a hint why, whereas the placeholder shows the user that something was there and needs opening and saving in a spreadsheet program first. It also means that such files import exactly as they do today. The literal moves into a constant so its meaning is written beside it.

The import dialog builds this source from a file, the missing-value property, the sheet list and the selected-sheet property, and none of that is affected: the constructor and the signature of cellValue stay as they are. What changes for the user is the content of computed columns. If some other code compares values with "<formula>" in order to warn about formulas, it will now see that text less often; I consider that unlikely, but it still has to be checked.

Date results deserve a word. A formula that yields a date stores a number, so it now arrives as that number. The comment on cellValue says numbers come back as fastexcel returns them, with no special treatment of dates, so computed dates simply join typed ones. Giving dates a form of their own would alter columns that import today and is a separate question.

A test should use a small workbook with one column per kind of result and one row that includes each of them. It should pin 12.5 as a number equal to a typed 12.5, a text result as that text, TRUE and FALSE as 1.0 and 0.0, "#DIV/0!" and an empty text as null, and a formula with no stored result as "<formula>". A plain boolean cell belongs in there as well, since its conversion now goes through the shared helper and must give what it gives at present.

@@ -3,7 +3,8 @@
  * row has cells into the shared sheetNames list and selects the first. readRows opens the file
  * again, takes the selected sheet's first row as column headers and appends one converted value
  * per column from every later row. Each call opens and closes its own workbook, so nothing stays
- * open between them.
+ * open between them. Formulas are never calculated here: a formula cell gives the result that was
+ * stored with it when the workbook was last saved.
  */
 package com.solrirel.client;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Stream;
 
@@ -27,6 +29,26 @@
 import com.solrirel.integrity5.ImportError;
 
 public class ExcelTableSource extends TableSource {
+
+	/**
+	 * Value of a formula cell for which the workbook holds no result, as in files written by a
+	 * program that does not calculate.
+	 */
+	private static final String FORMULA_WITHOUT_RESULT = "<formula>";
+
+	/**
+	 * The error codes a formula can have as its result. A formula cell has the type FORMULA even
+	 * then, so its error can only be told from ordinary text by the code itself.
+	 */
+	private static final Set<String> FORMULA_ERRORS = Set.of(
+			"#NULL!",
+			"#DIV/0!",
+			"#VALUE!",
+			"#REF!",
+			"#NAME?",
+			"#NUM!",
+			"#N/A",
+			"#GETTING_DATA");
 
 	private StringProperty selectedSheet;
 	private ObservableList<String> sheetNames;
@@ -84,8 +106,8 @@
 					progress.onStep(index.incrementAndGet(), total);
 					for (int i = 0; i < list.size(); i++) {
 						final int col = i;
-						// A cell missing from a row gives null, and cells past the header width
-						// are ignored.
+						// A cell missing from a row gives null, as does a formula with a blank or
+						// error result, and cells past the header width are ignored.
 						list.get(i).addValue(r.getOptionalCell(col).map(cell -> cellValue(cell)).orElse(null));
 					}
 				});
@@ -97,8 +119,9 @@
 	}
 
 	/**
-	 * Numbers come back as fastexcel returns them and text as is. Formulas become the literal
-	 * "<formula>", booleans become 1.0 or 0.0 (TRUE gives 1.0), and any other type becomes null.
+	 * Numbers come back as fastexcel returns them and text as is. Booleans become 1.0 or 0.0 (TRUE
+	 * gives 1.0), formulas become their stored result, converted by the same rules (see
+	 * formulaResult), and any other type becomes null.
 	 */
 	Object cellValue(Cell cell) {
 		switch (cell.getType()) {
@@ -107,13 +130,41 @@
 		case STRING:
 			return cell.asString();
 		case FORMULA:
-			return "<formula>";
+			return formulaResult(cell);
 		case BOOLEAN:
-			Boolean b = cell.asBoolean();
-			return b != null ? (b ? 1.0 : 0.0) : null;
+			return booleanValue(cell.asBoolean());
 		default:
 			return null;
 		}
 	}
 
+	/**
+	 * The result stored with a formula cell: a number or text as is, a boolean as 1.0 or 0.0. An
+	 * error or an empty text becomes null, like a missing cell. Without any stored result the
+	 * literal "<formula>" is returned, so that the gap can be seen in the imported data.
+	 */
+	private static Object formulaResult(Cell cell) {
+		// The typed accessors such as asNumber go by the cell type, which is FORMULA here, so the
+		// kind of result has to be read from the value itself.
+		Object result = cell.getValue();
+		if (result == null) {
+			// An empty text leaves an empty raw value, a result that was never stored leaves none.
+			return cell.getRawValue() == null ? FORMULA_WITHOUT_RESULT : null;
+		}
+		if (result instanceof Boolean) {
+			return booleanValue((Boolean) result);
+		}
+		if (result instanceof String && FORMULA_ERRORS.contains(result)) {
+			return null;
+		}
+		return result;
+	}
+
+	private static Double booleanValue(Boolean b) {
+		if (b == null) {
+			return null;
+		}
+		return b ? 1.0 : 0.0;
+	}
+
 }
